The aim limit is only exercised with a base yaw of 0 and only on its upper side. So a mount that clamps to a fixed ±90, or only clamps one way, would still pass.

Nothing checks what happens when a mounted gun has no rounds left. A dry gun might still spawn a projectile or push its count below zero, and the suite would not notice.

I want cases that pin the limit to the base yaw on both sides, off any ship, and that show an empty gun holds fire while staying mounted. Keep the existing checks as they are.

Three tests exist today. The long one places a tripod, loads a gun with 10 rounds, rides, aims at yaw 30 and pitch 10, and fires by pressing the fire key, ticking three times and releasing. It expects one projectile, one client sound and 9 rounds left. The ship test spawns a tripod with base yaw 0 on a ship turned 90 degrees. A look of 45 becomes 135 in ship space and is held at 90. The last test checks spawn data and loading.

The weakness is in the ship test's single clamp check. The base yaw there is 0, so "within 90 of the base yaw" and "within ±90 of zero" give the same answer. Only the upper side is ever reached, so a clamp that ignores the lower bound passes as well. Whether the limit is really centred on the base yaw is untested.

The tripod can be loaded with a stack whose AmmoCount is anything, and the `gun(int)` helper already builds one with a chosen count. No test fires a gun that is empty, and that is the case most likely to go wrong quietly.

For the limit I add a test off any ship, so the ship-space mapping cannot blur the numbers. It spawns a tripod at base yaw 30, the same call the save test uses, and rides it with `m_20329_` the way the ship test does. Each look is followed by a single tick, as there.

Take a look of -80. A clamp fixed around zero leaves it at -80, since that is within 90 of 0. A clamp centred on 30 holds it at -60. Now take a look of 150. The fixed clamp gives 90, and the centred one gives 120. A look of 100 must pass through untouched under the centred clamp, yet the fixed clamp would cut it to 90. Together these three looks tell apart every wrong version I can think of: fixed-centre, upper-only and lower-only clamping.

For the empty gun, I spawn a tripod at base yaw 0 in the world. I give it a gun with 0 rounds through `setMountedGun` rather than the hand, because loading by use is already covered. Then I ride it, look at 0, 0 and tick once so the client knows it is seated, and hold fire for the same three ticks that produce a shot in the loaded case.

The assertions for the empty gun are:
- no `ProjectileEntity` exists;
- the mounted gun is not emptied out;
- its AmmoCount still reads 0, so it did not go negative.

I deliberately leave the client sound list and the item cooldown alone. A dry click or a cooldown on a failed pull are both defensible designs, and the test should not pin down something the task does not ask for.

Pressing, ticking and releasing the fire key now happens in two tests. I pull it into a small `fire(int ticks)` helper beside `gun` and `count`, and the existing test calls `fire(3)`. Its comment about three ticks giving one projectile, one sound and ammo going from 10 to 9 stays true and stays in place. The key pressed, the tick count and every assertion in that test are unchanged, so nothing there is loosened.

The class comment lists what the tests cover and what the helpers do, so I extend it. It should mention the empty-gun case, the limit around a non-zero base yaw, and the new `fire` helper. Otherwise it would describe fewer tests than exist.

Both new tests spawn at block position 0, 0, 0 with no supporting block, as the save test already does, so placement on stone is not needed. The limit test rides a tripod with no gun. The ship test shows a gunless tripod still takes the rider's aim, so that is a valid setup.

@@ -1,8 +1,9 @@
 /*
  * Exercises the full life of a tripod. It is placed from its item, loaded with a gun, ridden and
  * aimed, fired, then its gun is taken back and the tripod is wrenched down. Further tests check
- * aim limits in a rotated ship's space, and the spawn data and saved tag that a client copy
- * receives. gun builds a hull machine-gun stack with a given AmmoCount.
+ * that an empty gun holds fire, aim limits in a rotated ship's space and around a non-zero base
+ * yaw, and the spawn data and saved tag that a client copy receives. gun builds a hull
+ * machine-gun stack with a given AmmoCount, and fire holds the fire key for some ticks.
  */
 package edn.stratodonut.tallyho.entity;
 
@@ -47,6 +48,12 @@
         return level.getAllEntities().stream().filter(type::isInstance).count();
     }
 
+    void fire(int ticks) {
+        Host.pressKey(CBCClientCommon.FIRE_CONTROLLED_CANNON);
+        Host.tick(ticks);
+        Host.releaseKey(CBCClientCommon.FIRE_CONTROLLED_CANNON);
+    }
+
     // place, load, ride, aim, fire once through the client's fire key, take the gun back, wrench it down.
     @Test
     void tripodTakesGunAimsFiresAndComesApart() {
@@ -66,11 +73,9 @@
         assertTrue(gun.m_41619_());
         t.m_6096_(player, hand);
         look(30, 10);
-        Host.pressKey(CBCClientCommon.FIRE_CONTROLLED_CANNON);
         // Three ticks with fire held give one projectile, one client sound and ammo going from 10
         // to 9. The gun item is also put on the player's cooldown.
-        Host.tick(3);
-        Host.releaseKey(CBCClientCommon.FIRE_CONTROLLED_CANNON);
+        fire(3);
         assertEquals(30, t.m_146908_(), 1e-3);
         assertEquals(10, t.m_146909_(), 1e-3);
         assertEquals(1, count(ProjectileEntity.class));
@@ -87,6 +92,21 @@
         t.m_6096_(player, hand);
         assertTrue(t.m_213877_());
         assertEquals(AllItems.GUN_MOUNT_ITEM.get(), level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).findFirst().get());
+    }
+
+    // A mounted gun with no rounds left holds fire: no projectile, and the gun stays with 0.
+    @Test
+    void emptyGunDoesNotFire() {
+        TripodEntity t = TripodEntity.spawn(level, new BlockPos(0, 0, 0), 0);
+        t.setMountedGun(gun(0));
+        player.m_20329_(t);
+        look(0, 0);
+        Host.tick();
+        // Holding fire for the same three ticks that fire a loaded gun gives nothing here.
+        fire(3);
+        assertEquals(0, count(ProjectileEntity.class));
+        assertFalse(t.getMountedGun().m_41619_());
+        assertEquals(0, t.getMountedGun().m_41783_().m_128451_("AmmoCount"));
     }
 
     // On a ship turned 90 degrees the rider's look is taken in ship space and held within 90 of the base yaw.
@@ -116,6 +136,25 @@
         assertEquals(170, free.m_146908_(), 1e-3);
     }
 
+    // Off any ship, the 90-degree limit is centred on the base yaw, on both sides.
+    @Test
+    void aimLimitCentresOnBaseYaw() {
+        TripodEntity t = TripodEntity.spawn(level, new BlockPos(0, 0, 0), 30);
+        player.m_20329_(t);
+        look(100, 0);
+        Host.tick();
+        // 100 lies within 90 of the base yaw of 30 and is taken as given.
+        assertEquals(100, t.m_146908_(), 1e-3);
+        look(150, 0);
+        Host.tick();
+        // 150 is past 30 + 90 and is held at 120, not at 90.
+        assertEquals(120, t.m_146908_(), 1e-3);
+        look(-80, 0);
+        Host.tick();
+        // -80 is past 30 - 90 and is held at -60, though it lies within 90 of 0.
+        assertEquals(-60, t.m_146908_(), 1e-3);
+    }
+
     // The client copy gets base yaw and limits from the spawn data; loading a tag without a gun keeps the gun.
     @Test
     void savedStateReachesClientAndSurvivesLoad() {
